The finish methods on ActivityStack do not behave well once the stack is in an unusual state. When two activities of the same class are open, finishByClass closes the older one, so the screen the user is on stays open. If one activity throws while finishAll is closing it, the remaining activities stay open and are no longer tracked. Finish calls should work from the newest activity down, a failure in one activity should not affect the others, and cleared entries met on the way should be dropped. finishUntilHome should also hold the same lock as the other finish methods. Existing callers must keep compiling unchanged.

ActivityTracker registers each activity with activities.add(WeakReference(activity)), so index 0 is the oldest entry and the last index is the newest. finishByClass walks from 0 until activities.size, removes the first live entry whose javaClass equals clazz, finishes it and returns. That picks the oldest match, which is the wrong end of the stack for the way the method is used. SettingActivity, RainSnowActivity, TempTrendActivity and others pass their own class, and probably mean to close themselves.

Take a stack of [HomePageActivity, SettingActivity #1, SettingActivity #2], with #2 in front. Under the present lines, finishByClass(SettingActivity::class.java) skips index 0, matches at index 1, and finishes #1. The stack becomes [HomePageActivity, SettingActivity #2] and the user still sees #2, so the close button seems to do nothing. Searching from the end finishes #2 instead, leaves [HomePageActivity, SettingActivity #1], and the front screen closes. With only one instance open, both directions find the same activity, so the common case does not change.

finishAll has a different problem. It already walks from the end, but one try block surrounds the whole loop, and activities.clear() runs after the catch. With [HomePageActivity, A, B] and a finish on B that throws, the loop ends at B, the exception is swallowed, and the stack is emptied. HomePageActivity and A are never asked to finish, and a second finishAll cannot reach them because their entries are gone. The catch has to surround each finish call on its own, so that B's failure costs only B.

Both problems, together with the lookup in finishActivity, are variations of one walk: go through the entries, pick the live ones that match, remove the entry, call finish. I want that walk written once, as a private finishMatching that takes a predicate and a flag saying whether to stop after the first finished activity. Reversing the range in finishByClass and moving the try inside finishAll would also fix the visible symptoms, but it would keep three hand-written loops with slightly different removal rules, and that leaves them free to drift apart. A flag is enough here because the only two needs are one activity or all of them.

The walk runs over activities.toTypedArray().reversed() instead of live indices. ActivityTracker changes the stack directly, and probably does so without taking this object's lock, so an index can go stale if a finish method runs on another thread. Today an out-of-range index in finishActivity or finishByClass would end in the broad catch, which silently abandons the work. A copy avoids that, and each entry is then removed by reference, not by position. WeakReference does not override equals, so activities.remove(entry) removes exactly that entry.

The result of remove matters too. If it returns false, the entry left the stack after the copy was taken, either because the activity was destroyed or because another finish call got to it first. The walk skips such an entry. This also covers an activity whose own finish calls back into ActivityStack: its entry is already gone, so the nested call does not find it again.

Cleared references need a rule as well. The loops in finishActivity and finishByClass step over an entry whose get returns null and leave it in place. In the shared walk a null activity goes to the remove call and is then skipped, so cleared entries passed on the way disappear. A search that stops early does not look at older entries, and I see no need to force a full sweep, since a cleared entry is harmless until something walks over it.

finishActivity keeps its nullable parameter and its @JvmStatic entry point, and it still returns without doing anything for null. For a live activity it compares with == as before. An activity is normally pushed once, so the direction should make no difference there. An activity that has no entry is still not finished, as now; I leave that alone because changing it would be a separate decision about what the method promises.

Replacing activities.clear() with removal per entry has one small consequence. An activity pushed by another thread while finishAll is running now keeps its entry, whereas clear would drop it without finishing it. Keeping it is better, because a later finish call can still reach it. Everything that was in the stack when the copy was taken is removed, whether its finish succeeds or throws.

finishUntilHome is the one finish method without @Synchronized. It reads activities.lastOrNull() and later relies on finishActivity, so another finish method could run between the two steps. Adding the annotation makes the whole walk hold the lock, and the nested finishActivity call is safe because the monitor is reentrant. Its documented result stays right: finishActivity still removes the entry before calling finish, so each round makes progress.

A test should pin down three things. With two instances of one class, finishByClass must finish the newer one and leave the older one tracked. With [HomePageActivity, A, B] and B throwing, finishAll must still call finish on A and then HomePageActivity, and leave the stack empty. With a cleared reference on top of a live activity, finishActivity on that live activity must remove both entries. The file header also needs to mention the order and the isolation of failures. Its claim that entries are removed before finish is called does not hold for finishAll today, and it does once finishAll shares the walk.

@@ -1,7 +1,8 @@
 /*
  * Tracks live activities as weak references and finishes them on request. ActivityTracker pushes
  * each activity onto the stack when it is created and removes it when it is destroyed. The finish
- * methods here remove an entry first and then call finish on it.
+ * methods here work from the newest entry down, remove an entry first and then call finish on it.
+ * An exception thrown by one finish call does not keep the other activities open.
  */
 package activity
 
@@ -25,6 +26,7 @@
      * finishActivity, which removes them. With [HomePageActivity, A, B] it finishes B, then A, and
      * stops.
      */
+    @Synchronized
     fun finishUntilHome() {
         do {
             val last = activities.lastOrNull()
@@ -47,53 +49,48 @@
     @JvmStatic
     @Synchronized
     fun finishActivity(activity: Activity?) {
-        try {
-            if (activity != null && activities.isNotEmpty()) {
-                run {
-                    for (i in 0 until activities.size) {
-                        val refActivity: Activity? = activities[i].get()
-                        if (refActivity != null && refActivity == activity) {
-                            activities.removeAt(i)
-                            refActivity.finish()
-                            return@run
-                        }
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            Result.failure<Unit>(e)
-        }
+        activity ?: return
+        finishMatching(onlyFirst = true) { it == activity }
     }
 
+    /**
+     * Finishes one activity of exactly this class. If several are open, the newest one is finished
+     * and the older ones stay.
+     */
     @Synchronized
     fun finishByClass(clazz: Class<out Activity>) {
-        try {
-            if (activities.isNotEmpty()) {
-                for (i in 0 until activities.size) {
-                    val refActivity: Activity? = activities[i].get()
-                    if (refActivity != null && refActivity.javaClass == clazz) {
-                        activities.removeAt(i)
-                        refActivity.finish()
-                        return
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            Result.failure<Unit>(e)
-        }
+        finishMatching(onlyFirst = true) { it.javaClass == clazz }
     }
 
     @Synchronized
     fun finishAll() {
-        try {
-            for (i in activities.size - 1 downTo 0) {
-                val refActivity: Activity? = activities.getOrNull(i)?.get()
-                refActivity?.finish()
+        finishMatching(onlyFirst = false) { true }
+    }
+
+    /**
+     * Walks from the newest entry to the oldest, then removes and finishes each live activity that
+     * [matches] accepts. With [onlyFirst] it stops after the first one. Cleared entries met on the
+     * way are dropped. The walk uses a copy because ActivityTracker changes the stack directly, and
+     * an entry that has left the stack in the meantime is skipped.
+     */
+    private fun finishMatching(onlyFirst: Boolean, matches: (Activity) -> Boolean) {
+        for (entry in activities.toTypedArray().reversed()) {
+            val refActivity: Activity? = entry.get()
+            if (refActivity != null && !matches(refActivity)) {
+                continue
             }
-        } catch (e: Throwable) {
-            Result.failure<Unit>(e)
+            if (!activities.remove(entry) || refActivity == null) {
+                continue
+            }
+            try {
+                refActivity.finish()
+            } catch (e: Throwable) {
+                Result.failure<Unit>(e)
+            }
+            if (onlyFirst) {
+                return
+            }
         }
-        activities.clear()
     }
 
 }
